Closing the journal source deletes its file no matter how far reading got. If a run stops halfway, for example because a line could not be written, the rows not yet handled are gone for good. A journal file should be deleted only after it has been read to its end. Otherwise, also when nothing was read, it must stay on the host and the log must say so.

The source also leaves its database cursor and connection open, even after a complete read, while the file is about to be deleted. Please have them closed before that.

The journal source hands out its file in groups through hasNext, and close removes the file afterwards. The two are not connected today. The present close only looks at whether resultSet is set, closes it if so, and goes straight on to the login that serves the delete. Nothing in it asks whether the rows were all delivered, so an aborted run and a finished run end the same way.

That matters because the file is probably the only copy of those bookings on this side. Any failure between two hasNext calls, such as a full disk while an output line is being written, leads to close in a well-behaved caller. The rest of the journal then disappears with the file. A delete that cannot be undone should depend on proof that the work is done.

The second weakness sits in the same lines. The comment in close says the result set is closed first so that its cursor no longer holds the file. That is true only for an interrupted read or a file holding only the header. On a normal finish hasNext sets resultSet to null without closing it, so the test in close finds nothing to close. The Connection and Statement are locals of hasNext, so nobody can close them at all. In the ordinary case the delete therefore starts with the cursor still open, and the host may well refuse it because the file is in use.

A file with a header and three rows shows the first problem. Suppose hasNext returns true once and the caller then fails to write the line. Under the present lines close finds resultSet set, closes it, sets it to null and continues to the login and the delete, so the undelivered rows are lost. Under the new lines endReached is still false at that point, so close releases the database objects, writes a log entry naming the file and leaves it where it is.

A file with only a header shows the second. Today the first resultSet.next() gives true, x1 is filled, the second gives false, and hasNext returns false with the result set open. In the new version openJournal fills x1, readRecord returns false and leaves currentRecord null, and the loop takes its end branch. That branch closes everything, sets endReached and returns false, so close deletes the file as it does now. An empty file goes the same way, with x1 left unset.

The important decision is when the file counts as finished. It is tempting to set the flag as soon as the last row has been fetched, but that is too early. The last group is still returned with true at that moment, and the caller has yet to handle it. I set endReached only in the branch that returns false, because the caller comes back for that answer only after it has dealt with the last group. I also set it after the release has succeeded, so a failing release leaves the file in place.

I considered letting the caller tell the source whether the run succeeded. That would be more explicit, but it changes the DataSource contract, which other sources share. The source already knows whether it has reported the end, and that is enough here. Deriving the answer in close from currentRecord being null does not work either, because it is null both before the first read and while the last group is still being handled.

For the database objects I make con and statement fields next to resultSet and close all three in releaseJournal. The end branch, close and a failed opening all use it. The fields are cleared in a finally block, so a throwing close call cannot leave a dead result set that a later hasNext would trust. The calls run in the order result set, statement, connection. If the first one throws, the other two are skipped, which I accept in favour of short code.

Opening needs some care of its own. If the query succeeds but reading the header throws, resultSet would be set while currentRecord is null. A caller that tries hasNext again would then land in the end branch, and the file would count as fully read. That would bring the data loss back by another door. So openJournal releases whatever it has opened when any step fails, and the next call begins afresh.

Calling hasNext again after it has returned false at the end of the rows runs the query again today, since resultSet is null by then. I keep that, because some caller may make more than one pass. Each new pass puts endReached back to false, so the flag speaks about the latest pass. If a second pass breaks off, the file is kept, which is the safer of the two mistakes.

Closing a source that was never read also becomes harmless. At present close calls login on a binding that hasNext assigns, so without any hasNext call it probably fails on a null reference. In the new version the flag is false, nothing is deleted and the log entry is written. In this branch I drop the binding without a logout, because neither opening nor reading calls login on it. Whether getConnection keeps a session beyond the connection itself still has to be checked.

There is a price. A file that breaks off every time now stays on the host and will probably be offered again on the next run, and groups already written then come out twice. That has to be noticed by a person, which is why I log it with Log.error and put the library and file name in the text. A repeated booking can be found and corrected, whereas a lost one leaves no trace. I see no reason to move or rename such a file here, since that would be a new convention on the host.

For the rest of the program nothing changes in shape. The factory still creates the adapter with its no-argument constructor, and the definition files test still reads ACTIONTYPES; neither is affected. The DataSource methods keep their signatures, and the host commands run as before once deleteJournal is reached. Three comments promise an unconditional delete or login in close, so I bring them in line.

A test should pin down the flag through close. It needs a stand-in for the binding and its connection, which probably takes some arranging because the adapter builds its own. The cases I want are a full read followed by a delete, a close after the last group but before the false answer with no delete, a header-only file that is deleted, and a failure while reading the header followed by a close that keeps the file. In the full read it should also check that result set, statement and connection are closed before the login for the delete.

@@ -5,8 +5,8 @@
  * action it picks the first digit-numbered file in the ELSA data library and returns an anonymous
  * DataSource over it. That source reads the file's first row as an X1 header and groups later rows
  * into Y1/Y2/Y4 sets, one set per hasNext call. getValue slices fixed 1-based columns out of the
- * current set, and close deletes the file. Each step builds its own binding through getBinding and
- * logs in and out around its work.
+ * current set, and close deletes the file if it has been read to the end. Each step builds its own
+ * binding through getBinding and logs in and out around its work.
  */
 package nl.quarara.emap.application.impl.emis;
 
@@ -59,8 +59,8 @@
 	 */
 	public static final String[] ACTIONTYPES = {JOURNAL,REPORTILL};
 	/**
-	 * Set by the journal source's close from a fresh login, which it then uses to run host
-	 * commands.
+	 * Set from a fresh login when the journal source's close deletes its file, and then used to
+	 * run the host commands for that.
 	 */
 	private AS400Enhanced as400;
 
@@ -266,7 +266,8 @@
 
 	/**
 	 * Builds the journal source over lib/fileName; one instance reads through that one file, and
-	 * close deletes it.
+	 * close deletes it once hasNext has reported its end. A file that was not read to the end is
+	 * kept.
 	 */
 	private DataSource getJournalDataSource(final String lib, final String fileName) {
 		return new DataSource() {
@@ -288,7 +289,14 @@
 			byte[] currentByteRecord;
 
 			FilterInterface filter;
+			// The open database objects of the current pass over the file; all three are null when
+			// no pass is going on.
+			Connection con;
+			Statement statement;
 			ResultSet resultSet;
+			// True once hasNext has returned false because no rows were left, which means that the
+			// caller has also finished with the last group.
+			boolean endReached;
 			EmisAS400Binding emisBinding;
 			// Keeps the filter and discards the binding. Because the login runs here, a failing
 			// login makes init throw.
@@ -492,30 +500,48 @@
 
 
 			}
-			// The first call runs SELECT * over the file, takes row one as the X1 header and row
-			// two as the first pending row. An empty file returns false and resets resultSet; a
-			// file holding only the header returns false with resultSet left open.
+			// Starts a pass over the file: row one becomes the X1 header and row two, if there is
+			// one, the first pending row. When a step fails, whatever was opened is closed again, so
+			// a half-opened file is never taken for one that has been read to the end.
+			private void openJournal() throws Exception {
+				boolean opened = false;
+				endReached = false;
+				try {
+					emisBinding = getBinding();
+					con = emisBinding.getConnection();
+					statement = con.createStatement();
+					String selectStatement = "SELECT * FROM " + lib.trim() + "." + fileName.trim();
+					resultSet = statement.executeQuery(selectStatement);
+					if (resultSet.next()) {
+						x1 = resultSet.getString(1);
+						readRecord();
+					}
+					opened = true;
+				} finally {
+					if (!opened) {
+						releaseJournal();
+					}
+				}
+			}
+			// Makes the next row the pending one. Without a next row the pending row becomes null
+			// and the result is false.
+			private boolean readRecord() throws Exception {
+				if (resultSet.next()) {
+					currentRecord = resultSet.getString(1);
+					currentByteRecord = resultSet.getBytes(1);
+					return true;
+				}
+				currentRecord = null;
+				currentByteRecord = null;
+				return false;
+			}
+			// Opens the file when no pass is going on. An empty file and a file holding only the
+			// header have no pending row and report the end at once.
 			@Override
 			public boolean hasNext(String level, Long actionId) throws Exception {
 
 				if (resultSet == null) {
-					emisBinding = getBinding();
-					Connection con = emisBinding.getConnection();
-					Statement statement = con.createStatement();
-					String selectStatement = "SELECT * FROM " + lib.trim() + "." + fileName.trim();
-					resultSet = statement.executeQuery(selectStatement);
-					if (!resultSet.next()) {
-						resultSet = null;
-						return false;
-					}
-					x1 = resultSet.getString(1);
-
-					if (!resultSet.next()) {
-						return false;
-					}
-
-					currentByteRecord = resultSet.getBytes(1);
-					currentRecord = resultSet.getString(1);
+					openJournal();
 				}
 
 				// Each call starts with an empty group, so fields from the previous group are
@@ -531,7 +557,10 @@
 				while (true)
 				{
 					if (currentRecord == null) {
-						resultSet = null;
+						// The caller only gets here after handling the last group, so from now on
+						// the file may be deleted.
+						releaseJournal();
+						endReached = true;
 						return false; //EOF no more actions
 					}
 
@@ -567,26 +596,47 @@
 
 					// When the last row has been read, the group is still returned as available;
 					// the next call sees a null pending row and reports the end.
-					if (resultSet.next()) {
-						currentRecord = resultSet.getString(1);
-						currentByteRecord = resultSet.getBytes(1);
-					} else
-					{
-						currentRecord = null;
-						currentByteRecord = null;
+					if (!readRecord()) {
 						return true; //hasNext
 					}
 				}
 			}
 			@Override
 			public void close() throws Exception {
+				// The database objects are closed first, so no cursor holds the file when it is
+				// deleted.
+				releaseJournal();
+				if (endReached) {
+					deleteJournal();
+				} else {
+					// The remaining rows exist only in the file, so it stays on the host.
+					emisBinding = null;
+					Log.error("Journal file " + lib.trim() + "/" + fileName.trim() + " was not read to the end and is kept");
+				}
+			}
+			// Closes result set, statement and connection in that order, as far as they were
+			// opened, and forgets them even when closing throws.
+			private void releaseJournal() throws Exception {
+				try {
+					if (resultSet != null) {
+						resultSet.close();
+					}
+					if (statement != null) {
+						statement.close();
+					}
+					if (con != null) {
+						con.close();
+					}
+				} finally {
+					resultSet = null;
+					statement = null;
+					con = null;
+				}
+			}
+			// Deletes the file through the binding of the last pass.
+			private void deleteJournal() throws Exception {
 				// The job's inquiry message reply is set to the default before deleting the file,
-				// so the delete is not held waiting on a message reply. The result set is closed
-				// first, so its cursor no longer holds the file when it is deleted.
-				if (resultSet != null) {
-					resultSet.close();
-				}
-				resultSet = null;
+				// so the delete is not held waiting on a message reply.
 				// The login result is kept in the adapter's as400 field and runs the CL commands
 				// below.
 				as400 = emisBinding.login();
